The end-to-end installer tests only look at errors.log when an install is expected to fail. A silent or wizard install that exits 0 and lays out its files but still logs an error passes unnoticed. The failing cases are also weaker than their names. The unwritable-directory and missing-control-file tests never confirm that no menu or desktop entry was left in the home. Nothing covers installing twice into the same directory, which users do when they reinstall. Successful installs should be checked for a clean errors.log, failing ones for an untouched home, and a reinstall case added.

Every test here starts the installer as a child java in the package folder. The error-path tests read errors.log from that folder. `directoryThatCannotBeWrittenGetsNothingAndItsError` expects "Unable to install into this directory." and `missingControlFileEndsWithItsErrorAndMinusOne` expects "Unable to load properties for installer". So the installer clearly reports its problems through that file. The success-path tests never look at it. `silentInstallLaysOutTheApplicationItsLaunchersAndUninstaller`, the PlatformsJvmArgs case, the wizard case, the two properties-file cases and the existing-directory case all stop at the exit code and a handful of files. An install that exits 0 but logs a failure on some step those tests don't inspect would pass.

The failing tests have the opposite gap. The unwritable-directory test is named "GetsNothingAndItsError", but it only asserts the error text. Its comment says so: only errors.log is checked, not the exit code. The missing-control-file test checks that the app directory wasn't created and that the error was logged. Neither one looks at the temp home. Yet `setUp` creates `.local/share/applications` and `Desktop` up front precisely so tests can look for `SampleApp.desktop` there. The trial test does look, but only at the desktop entry and not the menu one.

I want two small helpers beside `read`. The first checks that `new File(pkg, "errors.log")` doesn't exist. If it does, it fails with the file's contents in the message, so the installer's own error text shows up in the test report. A plain `assertFalse(exists())` would leave the reader with nothing but the test console, because output goes through `inheritIO`. The second asserts that neither `.local/share/applications/SampleApp.desktop` nor `Desktop/SampleApp.desktop` exists under the temp home.

I considered folding the errors.log check into `install` itself, but `install` also serves the tests that expect an error, and the wizard case goes through `java` directly. Another option was an `installCleanly` wrapper that asserts exit 0 and a clean log together. That covers `install` calls but not the wizard run. A standalone assertion called after each successful run reads the same everywhere and leaves `install`, `java` and `waitFor` alone.

The check only works because every test gets a fresh package folder from the TemporaryFolder rule. Without that, an errors.log left by one test would fail the next. `makePackage` runs `stubs.SamplePackage` with the same folder as its working directory. It probably never writes an errors.log of its own, since it's a package builder, not the installer. If it did, the unwritable-directory test couldn't tell its message apart from its output either. I place the check after the install's exit-code assertion and before the file checks, so a logged error is reported ahead of any missing file it might have caused.

The wizard test gets the same check. Its child is `WizardDriver`, but it runs the installer's main class in the same JVM and the same working directory. So errors.log would land in `pkg` exactly as in a silent install.

In the trial test, I replace the single desktop assertion with the entries helper. That keeps the desktop check and adds the menu one. I deliberately don't add the clean-log check there. Answering No is a legitimate stop, and I'm not sure the installer stays silent in its log when that happens.

For the unwritable-directory test, I add the entries check after the errors.log assertion. Then "GetsNothing" covers the home as well as the absence of a usable install. I also mend the comment, which would otherwise be false: errors.log and the home's menu and desktop are now checked, still not the exit code. The exit code stays unchecked on purpose. I leave that alone rather than guess what a failed mkdir under `/proc` returns.

In the missing-control-file test, I add the entries check after the error assertion. With no control file, the installer can't even know the app's name. So a `SampleApp.desktop` appearing there would mean something ran from stale state. That shouldn't happen with a fresh home, but the assertion costs one line and pins it down.

The new reinstall case uses a fresh `app` path and installs with `-q` twice. Both runs must exit 0, and the log must be clean afterwards. It then checks that `sample.jar` is still there and that `uninstall.control` still contains `promptUserBeforeUninstalling=true`. It also checks that the menu entry still carries `Exec=` plus the app path plus `/sampleapp`. Finally, it runs the installed launcher and expects `started.txt` to begin with `from-menu\n`, as the first test does. The existing-directory test already shows that a pre-existing folder with a stray file is accepted, and the installer probably doesn't prompt about overwriting under `-q`. So a second silent run should behave like the first. If it instead logs an overwrite error or leaves a broken launcher, this test is where that shows.

Take the first silent install as an example. Today, when `install("-q", app)` returns 0 and every listed file is present, the test passes whatever errors.log holds. After the change, if the package folder contains an errors.log with, say, a failed desktop entry message, the test fails with "errors.log: " followed by that text. If there is no errors.log, the outcome is the same as today.

Now the unwritable-directory case. Today, if `install("-q", "/proc/sampleapp")` logs "Unable to install into this directory." but had already written `Desktop/SampleApp.desktop`, the test passes. With the entries check it fails on the desktop assertion. If the home stays empty, it passes as before.

No check is loosened. Every existing assertion stays, and the trial test's desktop assertion moves inside a helper that checks strictly more. Nothing outside the test class calls these private helpers, and the public test names are unchanged apart from the one new method. The only things I call are `fail`, `assertFalse`, `File` and `read`, all already imported or defined in the class, so no new imports are needed.

@@ -59,6 +59,7 @@
         makePackage();
         assertEquals(0, install("-q", app.getPath()));
 
+        assertNoErrorsLogged();
         for (String name : new String[] {"sample.jar", "data.txt", "JExpress/META-INF/MANIFEST.MF", "JExpress/created.txt",
                 "JExpress/JExpressUpdater.jar", "JExpress/uninstaller/JExpressUninstaller.jar", "JExpress/update.control"}) {
             assertTrue(name, new File(app, name).isFile());
@@ -85,6 +86,7 @@
         makePackage("--custom", "customAfterFilesInstalledWizardPanelClass=PlatformsJvmArgs");
         assertEquals(0, install("-q", app.getPath()));
 
+        assertNoErrorsLogged();
         assertTrue(read(new File(app, "sampleapp")).contains(" -Djava.library.path=./shared_libs/linux -cp sample.jar stubs.SampleApp"));
         assertTrue(new File(app, "JExpress/update.control").isFile());
         assertEquals(0, waitFor(new ProcessBuilder(new File(app, "sampleapp").getPath())));
@@ -99,6 +101,7 @@
         // what follows -- is the main class it drives.
         assertEquals(0, java(WizardDriver.class.getName(), List.of("click:Next", "type:" + app, "click:Install", "click:Finished", "--", Installer)));
 
+        assertNoErrorsLogged();
         for (String name : new String[] {"sample.jar", "data.txt", "sampleapp", "uninstall", "JExpress/update.control",
                 "JExpress/uninstaller/uninstall", "JExpress/uninstaller/uninstall.control", "JExpress/uninstaller/JExpressUninstaller.jar"}) {
             assertTrue(name, new File(app, name).isFile());
@@ -116,7 +119,7 @@
         assertEquals(0, java(WizardDriver.class.getName(), List.of("click:No", "click:OK", "--", Installer, "-q", app.getPath())));
 
         assertFalse(app.exists());
-        assertFalse(new File(home, "Desktop/SampleApp.desktop").exists());
+        assertNoEntries();
     }
 
     @Test
@@ -126,6 +129,7 @@
         Files.writeString(settings.toPath(), "applicationDirectory=" + app.getPath() + "\n");
         makePackage();
         assertEquals(0, install("-s", settings.getPath()));
+        assertNoErrorsLogged();
 
         assertTrue(new File(app, "sample.jar").isFile());
         assertTrue(new File(app, "JExpress/update.control").isFile());
@@ -140,6 +144,7 @@
         Files.writeString(settings.toPath(), "promptUserBeforeUninstalling=false\n");
         makePackage();
         assertEquals(0, install("-q", app.getPath(), "-s", settings.getPath()));
+        assertNoErrorsLogged();
 
         assertTrue(new File(app, "sample.jar").isFile());
         assertTrue(read(new File(app, "JExpress/uninstaller/uninstall.control")).contains("promptUserBeforeUninstalling=false"));
@@ -152,18 +157,37 @@
         makePackage();
         assertEquals(0, install("-q", app.getPath()));
 
+        assertNoErrorsLogged();
         assertEquals("kept", read(new File(app, "notes.txt")));
         assertTrue(new File(app, "sample.jar").isFile());
     }
 
     @Test
+    public void silentInstallOverAPreviousInstallSucceedsAgain() throws Exception {
+        File app = new File(tmp.getRoot(), "app");
+        makePackage();
+        assertEquals(0, install("-q", app.getPath()));
+        // The second run finds every file and entry of the first already in place and must still
+        // finish cleanly, leaving a working launcher.
+        assertEquals(0, install("-q", app.getPath()));
+
+        assertNoErrorsLogged();
+        assertTrue(new File(app, "sample.jar").isFile());
+        assertTrue(read(new File(app, "JExpress/uninstaller/uninstall.control")).contains("promptUserBeforeUninstalling=true"));
+        assertTrue(read(new File(home, ".local/share/applications/SampleApp.desktop")).contains("Exec=" + app.getPath() + "/sampleapp"));
+        assertEquals(0, waitFor(new ProcessBuilder(new File(app, "sampleapp").getPath())));
+        assertTrue(read(new File(app, "started.txt")).startsWith("from-menu\n"));
+    }
+
+    @Test
     public void directoryThatCannotBeWrittenGetsNothingAndItsError() throws Exception {
         makePackage();
-        // /proc takes no new folders, so the install fails; only errors.log in the package folder
-        // is checked, not the exit code.
+        // /proc takes no new folders, so the install fails; errors.log in the package folder and
+        // the home's menu and desktop are checked, not the exit code.
         install("-q", "/proc/sampleapp");
 
         assertTrue(read(new File(pkg, "errors.log")).contains("Unable to install into this directory."));
+        assertNoEntries();
     }
 
     @Test
@@ -175,6 +199,7 @@
 
         assertFalse(app.exists());
         assertTrue(read(new File(pkg, "errors.log")).contains("Unable to load properties for installer"));
+        assertNoEntries();
     }
 
     /**
@@ -214,6 +239,26 @@
         return p.exitValue();
     }
 
+    /**
+     * Fails with the text of the package folder's errors.log if the installer wrote one, so a
+     * successful exit also means nothing went wrong along the way.
+     */
+    private void assertNoErrorsLogged() throws Exception {
+        File errors = new File(pkg, "errors.log");
+        if (errors.exists()) {
+            fail("errors.log: " + read(errors));
+        }
+    }
+
+    /**
+     * Fails if the temp home's menu or desktop holds a SampleApp entry, for installs that must
+     * leave the home untouched.
+     */
+    private void assertNoEntries() {
+        assertFalse(new File(home, ".local/share/applications/SampleApp.desktop").exists());
+        assertFalse(new File(home, "Desktop/SampleApp.desktop").exists());
+    }
+
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
     }
